Two catalog header states can only be compared as a whole today. A new message or a refreshed tab or category list makes them unequal, just as picking another sort or category does. Code holding a previous and a current state should be able to ask whether the title, sort and category are the same, so it can react only to a real change of selection. Ordinary equality must give the same answers as now.

The only comparison in these lines is equals, and it joins all the fields into one answer: title, activeSort, activeCategory, sortTabs, categories and message. That suits deciding whether anything in the header has changed. It does not suit deciding whether the user is now looking at a different selection, because a false result does not say which field differed. Code that wants to return a list to its top when the sort changes, but not when a message appears, would have to compare three public fields itself and remember that sort and category can be null.

I want that narrower question answered by the state itself, through a method called hasSameSelection that takes another state and returns a boolean. It compares the title, the active sort and the active category, and ignores both lists and the message. I include the title because the same sort and category under another title is probably a different catalog. I considered narrowing equals to these three fields, but then a state carrying only a new message would count as equal to the old one, and an observer that skips equal values could miss it. The full comparison has to stay complete.

Since equals already checks the same three fields first, I let it call the new method and then continue with the lists and the message. This keeps a single definition of what a selection is, and the fields are still checked in the same order. The title is still compared by calling equals on this side's value, so a null title here throws as it does now, while sort and category still go through Intrinsics.areEqual. The comment explaining this moves along with the comparison it describes, and equals gets a shorter one about its remaining checks.

Take a state titled "Films" with sort "new", category "drama" and a null message, and a second one that differs only in having the message "Offline". Under the present lines equals gives false, and that is all a caller can learn. Under the new lines equals still gives false, but hasSameSelection gives true. If the second state instead has a null category, both give false, because areEqual treats null and "drama" as different. Two states that both have a null category can still match.

The argument may be null, since the first state an observer receives has no predecessor; the answer is then false, meaning that the selection counts as new. Inside equals this case cannot arise, because the instanceof check comes first. Nothing that existing callers use changes its name or signature. A test should pin down that differing lists or a differing message leave the selection the same while equals is false, that a change in title, sort or category alone makes it differ, that null sorts and categories match each other, and that a null argument gives false.

@@ -47,10 +47,9 @@
         if (this != obj) {
             if (obj instanceof CatalogChromeState) {
                 CatalogChromeState catalogChromeState = (CatalogChromeState) obj;
-                // The title is compared by calling equals on this side's value, so a null title
-                // here would throw. Every other field goes through the null-safe
-                // Intrinsics.areEqual.
-                if (this.catalogTitle.equals(catalogChromeState.catalogTitle) && Intrinsics.areEqual(this.activeSort, catalogChromeState.activeSort) && Intrinsics.areEqual(this.activeCategory, catalogChromeState.activeCategory) && Intrinsics.areEqual(this.sortTabs, catalogChromeState.sortTabs) && Intrinsics.areEqual(this.categories, catalogChromeState.categories) && Intrinsics.areEqual(this.message, catalogChromeState.message)) {
+                // hasSameSelection covers the title, the sort and the category. The lists and the
+                // message go through the null-safe Intrinsics.areEqual.
+                if (hasSameSelection(catalogChromeState) && Intrinsics.areEqual(this.sortTabs, catalogChromeState.sortTabs) && Intrinsics.areEqual(this.categories, catalogChromeState.categories) && Intrinsics.areEqual(this.message, catalogChromeState.message)) {
                     return true;
                 }
             }
@@ -71,6 +70,27 @@
         return iCombineHash + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the given state has the same title with the same sort and category selected.
+     * The sort tabs, the categories and the message are left out, so a state that only brings
+     * refreshed lists or another message still counts as the same selection. Two states can
+     * therefore have the same selection without being equal.
+     *
+     * @param other the state to compare with; may be null, for example when there is no earlier
+     *              state, and the result is then false
+     */
+    public final boolean hasSameSelection(CatalogChromeState other) {
+        if (other == null) {
+            return false;
+        }
+        // The title is compared by calling equals on this side's value, so a null title here
+        // would throw. The sort and the category may be null and go through the null-safe
+        // Intrinsics.areEqual.
+        return this.catalogTitle.equals(other.catalogTitle)
+                && Intrinsics.areEqual(this.activeSort, other.activeSort)
+                && Intrinsics.areEqual(this.activeCategory, other.activeCategory);
+    }
+
     public final String toString() {
         // The text form lists every field by name in declaration order, ending with the message.
         StringBuilder sbP = m0.p("CatalogChromeState(catalogTitle=", this.catalogTitle, ", activeSort=", this.activeSort, ", activeCategory=");
